When the requested template is not available yet, or its view cannot be built, PelriToView keeps showing the view of the previously set template. Data passed to renderView in that period is logged as an error and lost, so a view built later by setTemplateInfo appears empty. A layout without a view for its current template should show no earlier template's view, and dxRootView should then be null. The latest data should appear once setTemplateInfo builds the view, even if it came before the first setTemplateInfo. Data meant for one template must never reach another.

The weak spot is the stretch of time in which curItem names a template that has no view. setTemplateInfo assigns curItem first and looks the template up afterwards, so the layout can already stand for the new template while everything else about it still belongs to the old one. Two things go wrong in that stretch: what is on screen, and what happens to the data.

On screen, the absent branch of setTemplateInfo asks engineRouter.e for the template, calls resetData and returns. resetData only sets viewAdded and viewCreated to false. It touches neither dxRootView nor the children, so a view built for an earlier template stays attached and keeps its old content, although curItem now says something else.

The failed build has the same effect by a slightly different route. There the result of createDxView goes straight into dxRootView, so a null result overwrites the only reference to the old view before anything could remove it. The old child remains in the layout and the class no longer knows about it. renderView can reach that state too, because its retry also assigns to dxRootView directly.

The data side is simpler. renderView logs and returns when curItem is null, and again when dxRootView is null after the retry, and in both cases the JSONObject is forgotten. If setTemplateInfo is later called with the same name, url and version and the template has arrived, the guard lets it through, since viewCreated is false and engineRouter.f returns something. It builds and shows the view but binds nothing to it.

Take a layout that shows "card_a" version 1 and then receives setTemplateInfo for "card_b" version 2, which is absent. Today viewCreated becomes false, dxRootView still points at the "card_a" view, and that view stays visible. A renderView call with a title of "B" whose build fails then sets dxRootView to null, logs "create view error, dxRootView null" and drops the title. With the new behaviour the "card_a" view is removed at the setTemplateInfo call, dxRootView is null from then on, and the object with the title "B" waits in pendingData.

Continue with a second setTemplateInfo for "card_b" version 2 once engineRouter.f finds it. Today this yields a "card_b" view with no data until someone calls renderView again. With the new lines the same call shows the view and then binds the waiting object, so the title "B" is handed to engineRouter.q without another call. pendingData is null afterwards.

I put the removal into resetData, because both failing branches of setTemplateInfo already go through it and it is the place that declares there is no view. I remove dxRootView alone and do not clear all children. Something else placed in the layout, a placeholder for instance, would otherwise vanish as soon as a template turned out to be absent, which nobody needs. For the failed build, the new view goes into a local variable first, so that resetData still has the old reference to work with.

The order of the reset and the download request matters more once resetData removes a view. Today the reset comes after engineRouter.e. I do not know whether that call can ever finish synchronously and lead a listener to set the template again, and it still has to be checked. If it can, a reset afterwards would throw away the view that was just built. Resetting before the request costs nothing and rules that out.

An alternative is to keep the old view until the new one is ready, which avoids an empty area while a newer version of the same template downloads. I decide against it because renderView does not bind new data to that old view, so it would show content that belongs to neither the current template nor the current data. The price is that a layout sized to its content may collapse for a while, and I accept that.

For the data, I keep only the most recent object, since each renderView call describes the whole content and an older one has no value once a newer one exists. A successful render clears the waiting object, so stale data cannot come back later. Passing null while there is no view leaves nothing waiting, which also cancels earlier data. I hold a reference and not a copy, so changes the caller makes to the object before the view is built will show up in the bind.

Data must not cross templates. When setTemplateInfo gets past the guard with an item that differs from curItem under equals, the waiting object is dropped before curItem is replaced. When curItem is still null there is no earlier template that the data could have been meant for, so it stays and goes to the first template requested. The error line in that case is still logged, because calling in that order remains unusual.

Binding now happens from two places, so the existing try block moves into a helper that renderView and the waiting-data path share. A bind that throws is still logged as "bind failed", and an error result is still logged as before. I clear pendingData before binding, so an object that fails to bind is not tried a second time.

The activity that uses this class sets the engine, then the template, then renders, and that sequence keeps working as it does today when the template is present. With an absent template, renderView still retries the build with curItem on every call and still logs when that fails. If the activity runs the same sequence again later, the view may be bound twice in a row, first with the waiting object and then with the fresh one, and the fresh one wins.

A test with a fake engine should pin down four things. Switching from a built template to an absent one leaves the old view detached and dxRootView null, and so does a build that returns null. Data rendered during the wait reaches engineRouter.q exactly once when the same template is set again. Data waiting for "card_b" never reaches "card_c". Rendering before the first setTemplateInfo binds that data once the view is built. A fake whose download call sets the template again at once would also protect the order of the reset.

@@ -3,8 +3,10 @@
  * engineRouter.f. If the template is absent, it passes it to engineRouter.e in a one-element list.
  * Otherwise it builds the root view with engineRouter.d and makes that view the only child.
  * renderView binds JSON data with engineRouter.q, building the view first when setTemplateInfo
- * could not. engineRouter must be set with setEngineRouter before either call. viewCreated records
- * whether dxRootView was built for curItem.
+ * could not. While curItem has no view, the view of an earlier template is not shown either, and
+ * the last data given to renderView waits in pendingData until setTemplateInfo builds the view.
+ * engineRouter must be set with setEngineRouter before either call. viewCreated records whether
+ * dxRootView was built for curItem.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -48,6 +50,14 @@
      * renderView retries the build.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The last data given to renderView while there was no view to bind it to, or null when nothing
+     * is waiting. It belongs to curItem, or to the first template requested when there is no
+     * curItem yet. setTemplateInfo binds it once the view is built, and drops it when a different
+     * template is requested.
+     */
+    private JSONObject pendingData;
 
     public PelriToView(@NonNull Context context) {
         super(context);
@@ -84,24 +94,36 @@
         return dxRootView;
     }
 
+    /**
+     * Puts the layout into the state where curItem has no view. The view of an earlier template is
+     * removed, since it no longer matches curItem. Other children are left alone.
+     */
     private void resetData(){
+        if (dxRootView != null) {
+            removeView(dxRootView);
+            dxRootView = null;
+        }
         viewAdded = false;
         viewCreated = false;
     }
 
     /**
      * 使用数据渲染当前DinamicX模板视图
+     * 若视图尚未创建，则保留最后一次传入的数据，待setTemplateInfo创建视图后再绑定
      * @param item 与模板关联的json数据
      */
     public void renderView(JSONObject item){
-        // Needs a prior setTemplateInfo; otherwise the call only logs.
+        // Without a prior setTemplateInfo there is nothing to build, so the call logs and keeps the
+        // data for the first template that is set.
         if (curItem == null) {
+            pendingData = item;
             Log.e(TAG, "error, dxRootView: " + dxRootView + ", curItem: " + curItem);
             return;
         }
 
         // Covers the case where setTemplateInfo ran before the template was available: each render
-        // retries the build with curItem until one succeeds.
+        // retries the build with curItem until one succeeds. resetData has already removed the view
+        // of any earlier template, so a failed retry leaves nothing outdated on screen.
         if (!viewCreated){
             dxRootView = createDxView(curItem);
             if (dxRootView != null) {
@@ -110,14 +132,38 @@
         }
 
         if (dxRootView == null){
+            // Only the latest data is worth keeping; it replaces whatever was waiting before.
+            pendingData = item;
             Log.e(TAG,"create view error, dxRootView null");
             return;
         }
 
+        // This data is newer than anything that was waiting for the view.
+        pendingData = null;
         viewAdded = false;
         viewCreated = true;
+        bindData(item);
+    }
+
+    /**
+     * Binds the data that arrived before the view was built, if there is any.
+     */
+    private void bindPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        // Cleared first, so that data which fails to bind is not tried again.
+        JSONObject data = pendingData;
+        pendingData = null;
+        bindData(data);
+    }
+
+    /**
+     * Binds data to dxRootView. A failed bind is only logged, and the view stays in place.
+     */
+    private void bindData(JSONObject data) {
         try {
-            w<DXRootView> result = this.engineRouter.q(dxRootView,item);
+            w<DXRootView> result = this.engineRouter.q(dxRootView,data);
             if (result != null && result.b()) {
                 Log.e(TAG, result.a().q1.toString());
             }
@@ -141,6 +187,7 @@
 
     /**
      * 设置DinamicX模板信息并创建对应视图
+     * 视图创建成功后，会绑定此前renderView保留的数据；视图不可用时，移除之前模板的视图
      */
     public void setTemplateInfo(@NonNull String name,  String url, long version){
         e_2 item = new e_2();
@@ -149,9 +196,15 @@
         item.d = url;
 
         // Setting the same name, url and version again, compared by e_2.equals, is a no-op,
-        // unless its view was not created and the template is now available.
+        // unless its view was not created and the template is now available. The build below then
+        // also binds the data that has been waiting for it.
         if (curItem != null && curItem.equals(item) && (viewCreated || this.engineRouter.f(item) == null)) {
             return;
+        }
+
+        if (curItem != null && !curItem.equals(item)) {
+            // The waiting data was meant for the previous template and must not reach this one.
+            pendingData = null;
         }
 
         curItem = item;
@@ -161,28 +214,31 @@
 
         // 模板不存在时先下载
         if(item == null){
-            // The list holds only the requested template. resetData then leaves viewCreated false,
-            // so the next renderView tries the build again.
+            // resetData leaves viewCreated false, so the next renderView tries the build again. It
+            // runs before the request, so that a view built while the request is being made, should
+            // the template be set again from there, is not removed.
+            resetData();
+            // The list holds only the requested template.
             List<e_2> items = new ArrayList<>(1);
             items.add(curItem);
             this.engineRouter.e(items);
+            return;
+        }
+
+        DXRootView newRootView = createDxView(item);
+
+        if (newRootView == null){
+            // dxRootView still refers to the previous view here, which lets resetData remove it.
             resetData();
             return;
         }
 
-        dxRootView = createDxView(item);
-
-        if (dxRootView == null){
-            resetData();
-            viewAdded = false;
-            viewCreated = false;
-            return;
-        }
-
+        dxRootView = newRootView;
         viewAdded = false;
         viewCreated = true;
 
         showRootView();
+        bindPendingData();
     }
 
     /**
